The login form sends a new login request for every submission, even while an earlier one is still running. Holding a hardware Enter key in the password field also submits again on every key repeat. Each extra submission costs another login call for credentials that are usually unchanged.

One press of Enter should submit once, however long it is held. While the login state reports a request in progress, further submissions from the button or the keyboard should not start another login, even if the fields have changed meanwhile. Once the request succeeds, fails or is rejected, submitting must work again.

The expensive part of this form is submitCredentials. Every call hides the keyboard, copies the text of both fields into strings and calls viewModel.login, which probably ends in a network request. Two things lead there, the click handler on btnLogin and the editor action on editTextPassword, and neither checks whether a login is already running. The cost of a login therefore grows with the number of input events and not with the number of attempts the user means to make.

The editor action is the worse of the two. Its handler ignores all three arguments, including the key event. On Android a hardware Enter key reaches this listener as a key event, and a held key delivers further key-down events with a rising repeatCount. The handler leaves the listener's return value at its default, which as far as I know is false, so the platform does not treat the key as consumed and keeps calling the listener.

Suppose the user holds Enter long enough to produce events with repeatCount 0, 1, 2 and 3. Today all four reach submitCredentials, so viewModel.login runs four times with the same email and password. With the check on repeatCount, only the event with value 0 passes, and login runs once. A software keyboard action normally arrives with a null event, so null has to count as a genuine submission. I keep ignoring the action ID, because any action from the password field is meant to submit.

Filtering repeats does not help with separate presses during a slow request. The information needed for that is already delivered to the fragment: the state observer treats ResourceState.Empty as a request in progress and turns the loading indicator on, and ResourceState.Error turns it off. I record the same fact in a private requestInProgress field and check it just before viewModel.login. For Empty and Error, one small helper sets both the field and the indicator, so the two cannot drift apart there.

As a second example, take a tap that starts a login, then Empty being delivered, then two more taps before the answer. Today that makes three calls to viewModel.login. With the guard, the two later taps find requestInProgress true and return, so there is one call. When Error arrives the field becomes false, and the next tap sends whatever the fields contain at that moment. A changed password typed during the request is not sent until then, which is a visible difference and one the task accepts.

I considered setting the field directly in submitCredentials, which would also cover the short gap between the call and the delivery of Empty. The trouble is that I would then rely on viewModel.login always producing a later state. If it ever returns early without one, for example after a local check, the form would stay blocked for good. Following the delivered state is the safer choice, and the key repeats most likely to fall into that gap are filtered separately.

Disabling btnLogin during the request is another option, but it would cover only one of the two entry points and would change how the button looks. It could also collide with inputValidator, which is bound to the same layout and may manage the button itself. showLoading may already cover the button in some layouts, which would have to be checked, but that would not necessarily stop an editor action from the password field. A check inside submitCredentials covers both routes.

The field has to be released on every outcome. Success leaves the loading indicator visible while the activity takes over, and I keep that, but I clear the field before onLoginSuccess so that a screen the user returns to is not locked. The rejected-credentials event clears it too. An Error state probably accompanies that event, but the retry should not depend on it, since a user who has just been told the credentials are wrong must be able to submit again.

The fragment can outlive its view, so I also reset the field at the start of setupView, before it registers any observer. If a request is still running when a new layout is set up, the live data should deliver its current state again and set both the indicator and the field. hideKeyboard stays ahead of the guard, so an ignored submission still closes the keyboard as it does now. TelekomLoginFragment extends this class and needs no change, because the new members are private and the signature of setupView is the same.

A test should send editor actions with repeatCount 0 and then 1 and expect one login call, and send one with a null event and expect a call. It should then deliver Empty, submit from both the button and the password field, and expect no further call. Finally, it should check separately that Error, Success and the rejection event each let the next submission through, and that Success still leaves the loading indicator on.

@@ -2,11 +2,11 @@
  * Provides the shared login form logic for fragments whose layout is both a c and a LoginFormView,
  * which supplies the email and password fields, the login button and the loading indicator. When
  * the view is created, setupView connects the login button and the password field's keyboard
- * action to submitCredentials, which passes the typed values to viewModel.login. It also maps the
- * view model's login state onto the loading indicator and shows an error message when the
- * credentials are rejected. Subclasses provide viewModel and may override setupView, but they must
- * call super to keep this wiring. onCreate reads viewModel, so it must be ready before the view
- * exists.
+ * action to submitCredentials, which passes the typed values to viewModel.login unless a login
+ * request is already in progress. It also maps the view model's login state onto the loading
+ * indicator and shows an error message when the credentials are rejected. Subclasses provide
+ * viewModel and may override setupView, but they must call super to keep this wiring. onCreate
+ * reads viewModel, so it must be ready before the view exists.
  */
 package net.zenvatra.novaplus.login.screens
 
@@ -40,6 +40,12 @@
      */
     val inputValidator = LoginInputValidator()
 
+    /**
+     * True while the login state reports a running request. Submissions made in that time do not
+     * start another login.
+     */
+    private var requestInProgress = false
+
     override fun L.viewCreated(savedState: Bundle?) {
         setupView(this, savedState)
     }
@@ -51,6 +57,8 @@
         // A credentials rejection puts the same message on both fields, so neither field is picked
         // out as the wrong one.
         viewModel.invalidCredentialsLiveEvent.observe(this) {
+            // The request has been answered, so the user may correct the fields and submit again.
+            requestInProgress = false
             layout.inputLayoutEmail.error = getString(R.string.login_wrong_credentials)
             layout.inputLayoutPassword.error = getString(R.string.login_wrong_credentials)
         }
@@ -61,43 +69,63 @@
      */
     private fun submitCredentials(layout: L) {
         // Hides the keyboard, then sends the raw field text with no trimming; validation happens
-        // only through inputValidator.
+        // only through inputValidator. While a request is in progress, the keyboard is still
+        // hidden, but the values are not sent again.
         hideKeyboard()
+        if (requestInProgress) {
+            return
+        }
         viewModel.login(
             layout.editTextEmail.text.toString(), layout.editTextPassword.text.toString()
         )
     }
 
     /**
+     * Keeps the submission guard in step with the loading indicator, so that both follow the same
+     * login state.
+     */
+    private fun showRequestInProgress(layout: L, inProgress: Boolean) {
+        requestInProgress = inProgress
+        layout.showLoading(inProgress)
+    }
+
+    /**
      * [setupView]- Přichází s nastavením view pro uživatelské přihlášení.
      */
     protected open fun setupView(layout: L, savedState: Bundle?) {
+        // The fragment can outlive its view, so a new layout starts without a running request. The
+        // login state observed below sets the value again if a request is still in progress.
+        requestInProgress = false
         observeErrors(layout)
 
         layout.btnLogin.t {
             submitCredentials(layout)
         }
-        // The action ID and event are ignored, so any editor action from the password field
-        // submits the form, just like tapping the button.
-        layout.editTextPassword.onEditorAction { _, _, _ ->
-            submitCredentials(layout)
+        // The action ID is ignored, so any editor action from the password field submits the form,
+        // just like tapping the button. Only the key repeats of a held hardware Enter key are
+        // skipped, because the first key press has already submitted the form.
+        layout.editTextPassword.onEditorAction { _, _, event ->
+            if (event == null || event.repeatCount == 0) {
+                submitCredentials(layout)
+            }
         }
         // The host activity must be a LoginActivity, because a successful login casts it. On
         // success, loading is left visible while the activity takes over.
         viewModel.loginStateLiveData.observeState { result ->
             when (result) {
                 is ResourceState.Success<*> -> {
+                    requestInProgress = false
                     (activity as LoginActivity).onLoginSuccess()
                 }
 
-                // Empty is treated as a request in progress and turns the loading indicator on;
-                // Error turns it off again.
+                // Empty is treated as a request in progress: it turns the loading indicator on and
+                // holds back further submissions. Error reverses both.
                 ResourceState.Empty -> {
-                    layout.showLoading(true)
+                    showRequestInProgress(layout, true)
                 }
 
                 is ResourceState.Error -> {
-                    layout.showLoading(false)
+                    showRequestInProgress(layout, false)
                 }
 
                 else -> {
